The text view should fit its text to the space it really has, but several cases go wrong. New text passed to setTextFitFont in a wrap_content view can stay at full size and overflow. Padding set after construction is ignored. A shrunken wrap_content view does not grow back when more width is offered, and a view that has just shrunk keeps the height of the larger text. Please make the fit follow the current text, padding and offered width, with a matching height. It is fine if textSize settles at the next layout instead of inside setTextFitFont.

The fit depends on three things: the text, the width the parent offers, and the padding. The present code follows only part of that. onMeasure refits when measuredWidth differs from lMeasuredWidth, setTextFitFont refits by itself only when the last width spec is EXACTLY, and Padding is read once in initialize. Each gap leaves the view at a size that belongs to an earlier state.

The setTextFitFont gap is the most visible. Take a wrap_content view under an AT_MOST spec of 300px, no padding and a 24px starting size. A first text that is 340px wide at 24px is measured at 300, so lMeasuredWidth becomes 300 and the text shrinks to 21px, where it is about 298px wide. If the next text is 330px wide at 24px, setTextFitFont puts the size back to 24px and skips the refit because the mode is AT_MOST. The following measure gives 300 again, which equals lMeasuredWidth, so onMeasure skips it too. The text stays at 24px and is 30px too wide.

The second gap is growth. Suppose a text is 310px wide at 24px and the limit is 300. It shrinks to 22.5px, where it is about 291px wide. If the parent now offers 400, super.onMeasure runs at the shrunken size and reports 291. That differs from 300, so a refit does run, but it uses 291 as its limit. The text at 24px does not fit into 291, and the size ends at 22.5px again although 400px are free. The measured width of a shrunken wrap_content view describes the small text, not the space on offer.

The third gap is height. refitFont changes the text size after super.onMeasure has already settled the dimensions, and nothing in onMeasure measures again afterwards. A text that wraps onto two lines at the starting size and fits on one after shrinking still leaves the view two lines high.

I want onMeasure to be the only place that fits, because only there are the real width and the chance to correct the height available together. It compares the inputs of the last fit with the current ones: the width spec, the measured width, the sum of paddingLeft and paddingRight, and a refitPending flag that setTextFitFont raises for new text. If any of them has changed and the measured width is above zero, it puts the size back to the starting size, measures again if that changed anything, shrinks, and measures once more if the text did shrink. Comparing the spec matters because a larger offer may leave the measured width of a shrunken view untouched.

A smaller fix would be to drop the EXACTLY check in setTextFitFont and call refitFont there in every mode. That would use the width of the old text as the limit for the new one, which is wrong for wrap_content, where a short old text leaves a narrow view and a longer new text would shrink for no reason. Taking the limit directly from the spec size is another option, but it would miss a maximum width set on the view itself. Measuring at the starting size lets super.onMeasure apply such limits, so I prefer to read measuredWidth after it.

With the new flow, the 330px text raises refitPending and requests a layout. The measure at 24px gives 300, the text shrinks through 22.5px, where it is about 309px wide, to 21px, where it is about 289px wide, and the second measure sets the width and height for that size. In the growth case the spec changes from 300 to 400, the size returns to 24px, the measure gives 310 and the text fits without shrinking. For padding, take an exact 200px view with a text 180px wide at 24px. Adding 20px on each side today leaves it at 24px, because the width is unchanged and the stored Padding is old. Now the limit becomes 160 and the size goes to 21px, where the text is about 158px wide.

setTextFitFont needs an explicit requestLayout, because setting text does not always cause a layout pass when the view has fixed dimensions. Without it the flag could wait for an unrelated pass. The visible consequence is that a caller reading textSize right after the call gets the starting size, even with an EXACTLY spec, until the layout runs. Null or unchanged text still does not raise the flag.

Resetting the size becomes its own function that reports whether it did anything, so the extra measure is skipped when FontSize already equals defaultFontSize. A refit can therefore call super.onMeasure up to three times, but only when an input has changed. A repeated pass with the same inputs still costs one call. lMeasuredWidth now holds the width after fitting, because that is what the next pass at the same size reports; keeping the full-size width there would cause a needless refit.

I leave the 1.5px steps and the lower bound alone, including the last step that can land slightly under the minimum. The sizes the view can land on therefore remain the same, and only the limit and the moment of fitting change.

Tests should measure the view directly with made-up specs. They should cover setTextFitFont with two overlong texts under the same AT_MOST limit, a limit that grows from 300 to 400, padding added under an EXACTLY spec, and a measured height equal to that of a plain text view at the fitted size. One more check should repeat a measure with identical specs and confirm that size and dimensions stay put.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its text in 1.5px steps until the text fits the measured width, stopping
- * near two-thirds of its starting size. onMeasure triggers a refit only when the measured width
- * changes. setTextFitFont resets to the starting size and refits when the text changes. The
- * starting size, current size, padding and last width are fields shared by these paths.
+ * near two-thirds of its starting size. onMeasure does the fitting: it refits when the width spec,
+ * the measured width or the padding changes, or when setTextFitFont has set new text, and then
+ * measures again at the fitted size. The starting size, the current size and the inputs of the
+ * last fit are fields shared by these paths.
  */
 package dk.pelvezo.androidbooking.androidviews
 
@@ -21,6 +22,9 @@
     private var lMeasuredWidth = 0
     private var widthMeasureSpec = 0
 
+    // Set when new text waits for the next measure pass to be fitted.
+    private var refitPending = false
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -35,23 +39,27 @@
         defaultFontSize = textSize
         // Lower bound for shrinking; a 24px start gives 16px.
         minFontSize = defaultFontSize * 2 / 3
-        // Padding is read once at construction, so later padding changes are not counted.
-        Padding = paddingLeft + paddingRight
         FontSize = defaultFontSize
     }
 
-    private fun refitFont() {
+    // Returns true when the size was changed, so that the view has to be measured again.
+    private fun resetFont(): Boolean {
+        // optimize resetting font size only if necessary
+        if (FontSize == defaultFontSize) {
+            return false
+        }
+
+        FontSize = defaultFontSize
+
+        // Pixel units keep the value in line with textSize, which reports pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize)
+        return true
+    }
+
+    // Only shrinks, so the size has to be back at the starting size before the call.
+    private fun refitFont(maxWidth: Int) {
         val content = text.toString()
 
-        // optimize resetting font size only if necessary
-        if (FontSize != defaultFontSize) {
-            FontSize = defaultFontSize
-
-            // Pixel units keep the value in line with textSize, which reports pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize)
-        }
-
-        val maxWidth = lMeasuredWidth - Padding
         var textWidth = paint.measureText(content)
         // The check comes before each step, so the size can end up to 1.5px under the minimum. For
         // example, starting at 24px with min 16: 22.5, 21, 19.5, 18, 16.5, then 15, where the loop
@@ -68,13 +76,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        this.widthMeasureSpec = widthMeasureSpec
+        val currentPadding = paddingLeft + paddingRight
+        val inputsChanged = refitPending ||
+            measuredWidth != lMeasuredWidth ||
+            widthMeasureSpec != this.widthMeasureSpec ||
+            currentPadding != Padding
 
-        // The same width measured again causes no refit; new text is handled by setTextFitFont.
-        if (measuredWidth > 0 && measuredWidth != lMeasuredWidth) {
+        // With unchanged inputs the size from the last fit still holds.
+        if (measuredWidth > 0 && inputsChanged) {
+            this.widthMeasureSpec = widthMeasureSpec
+            Padding = currentPadding
+            refitPending = false
+
+            // A shrunken wrap_content view measures only as wide as its small text, so the
+            // available width has to be measured at the starting size.
+            if (resetFont()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            refitFont(measuredWidth - Padding)
+
+            // The dimensions so far belong to the starting size.
+            if (FontSize != defaultFontSize) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
             lMeasuredWidth = measuredWidth
-
-            refitFont()
         }
     }
 
@@ -87,12 +114,9 @@
             FontSize = defaultFontSize
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize)
 
-            // Refits here only when the last width spec was EXACTLY and a width has been recorded.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
-                lMeasuredWidth > 0
-            ) {
-                refitFont()
-            }
+            // onMeasure fits the new text, whatever the mode of the width spec.
+            refitPending = true
+            requestLayout()
         }
 
         setText(text)
